The horizontal user strip always shows as many cards as the num_simple_userinfo resource says. That count also decides how wide each card is. A screen that wants fewer, larger portraits, or more, smaller ones, cannot ask for that without a separate resource qualifier. Callers should be able to choose the number of cards per strip and go back to the resource default. A change made after users are already shown should take effect straight away. It must not show a bar the caller has hidden.

Today setUserList reads the card count straight from the resources with getInteger(R.integer.num_simple_userinfo) and stores it in the local num. That one number does two jobs. It caps the loop, so only the first num users become cards. It is also the divisor in the width formula (widthScreen - 20 - arrow) / num, so it decides how big every card and portrait is. Nothing outside the resource system can influence it. A caller that embeds the bar where a different density of cards fits better has no way to say so.

The wanted outcome is an option on the bar itself. The caller sets how many cards the strip holds. A value of zero or less means "use the resource as before". Callers that never touch the option must see exactly what they see today. Their first and only call path is getView followed by setOnClickFunc and setUserList, and that path must stay unchanged.

I keep the choice in a field, mColumnCount. Zero there means no override. A public getter resolves the effective count: the field if it is positive, otherwise the resource integer. The loop bound and the width divisor both come from that getter, so the two roles of num stay tied together. Keeping them tied is deliberate. If I added a separate cap without also changing the divisor, a strip of three cards sized for four would leave a gap on the right, and that is not what anyone asks for.

The more interesting question is what happens when the option changes after a list has already been bound. Simply storing the value would leave the old cards in place until the next setUserList. That surprises a caller who, for example, changes the count on a configuration change. The obvious fix is to call setUserList(mUserData) again from the setter. But setUserList starts by calling mConvertView.setVisibility(View.VISIBLE). The search screen hides the bar right after creating it through getView(null).setVisibility(View.GONE). A refresh triggered by the new option must not undo that. So I split the card building out of setUserList into a private method that only clears ll_userinfo_bg and rebuilds the cards from mUserData. setUserList keeps its own jobs: storing the list, showing the root view and toggling tv_empty. It then calls the new method. The setter calls only the card-building part, so neither the root visibility nor the empty label changes on a refresh.

The setter only rebuilds when it can. ll_userinfo_bg is null until getView has run, and mUserData is null until setUserList has run at least once. In either case the setter just records the value, and the next setUserList picks it up through the getter. Once setUserList has run, mUserData is never null. A null or empty input was replaced with a fresh empty ArrayList, so a refresh over an empty list just clears the container and adds nothing. The rebuild reads mUserData as it is at that moment. Because the bar keeps a non-empty list from the caller by reference, any changes the caller made to that list since then show up. That matches what a second setUserList call with the same list would do.

Moving removeAllViews out of setUserList and into the card-building method shifts its timing slightly. The container is now cleared after the root is made visible and tv_empty is toggled, rather than before. All of this runs synchronously on the UI thread, so nothing is drawn in between and the order makes no visible difference.

A worked example on a screen 1080 pixels wide with the resource set to 4 and a list of six users. Today num is 4 and each card is (1080 - 20 - 25) / 4 = 258 pixels, with a 252 pixel portrait, and four cards appear. With no override the new code gives the same: the getter returns 4 and the same four cards of the same size appear. If the caller asks for 3, the width becomes (1080 - 45) / 3 = 345 with a 339 pixel portrait, and three cards appear. The fourth through sixth users are dropped just as the fifth and sixth are today. If the caller then asks for 0 or -2, the field goes back to zero and the strip returns to four cards of 258 pixels. If the bar is hidden at that moment, it stays hidden.

A count larger than the list, say 8 with three users, is harmless. The loop stops at mUserData.size(), so three cards appear, each 1035 / 8 = 129 pixels wide with a 123 pixel portrait. That is the same thing that happens today when the resource value exceeds the list length. A very large count could shrink the portrait width below zero. I do not clamp at the top, because the resource path has the same property today and the caller who asks for the count owns that choice. Negative and zero values are normalised to zero in the setter, so the field never carries a meaningless value and the getter's test stays simple.

I considered reading the override inside the loop directly instead of adding a getter. A public getter is useful for a caller that wants to know how many users the strip can show. That helps decide whether an expand affordance is worth offering. It also keeps the resource fallback in one place instead of repeating the getInteger call.

The comments need to follow. The file header says setUserList fills the container with at most num_simple_userinfo cards, which is no longer strictly true. I reword it to say the caller may set the count and the resource is the fallback. The comment with the 1080-pixel example and the one saying cards past num are dropped both still hold, because num keeps its meaning inside the new method. The setUserList javadoc still holds, because getView must still run first.

Tests should pin down a few things. With no override, the number of child views in ll_userinfo_bg and their layout width match the resource-driven formula. After setting 3 on a bound bar, there are three children, each with width (screenWidth - 45) / 3, and no setUserList call is needed. Setting 0 afterwards restores the resource count. Setting a count on a bar whose root is GONE leaves it GONE and leaves tv_empty untouched. Setting a count before getView, or before any list, neither throws nor adds views, and is honoured by the first setUserList.

Nothing else in the class needs to change. The click handling for iv_arrow_right and the container still routes to onClickExpand, and each card still captures its own Friend for onClickItem. The TagPostActivity and SearchActivity callbacks keep the same interface.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of user cards from a list of Friend objects and forwards taps to an
  * OnClickFunc callback. getView inflates the strip once, reuses it on later calls, and rebinds the
  * arrow, the card container and the empty label each time. setUserList then clears the container
- * and fills it with at most num_simple_userinfo cards sized to split the screen width. A tap on a
+ * and fills it with at most as many cards as the column count, which the caller may set and which
+ * otherwise comes from num_simple_userinfo, each sized to split the screen width. A tap on a
  * card reports that user through onClickItem, while a tap on the arrow or on the container itself
  * goes to onClickExpand.
  */
@@ -43,8 +44,35 @@
 
 	private OnClickFunc mOnClickFunc;
 
+	/**
+	 * Number of cards chosen by the caller, or 0 to fall back to num_simple_userinfo.
+	 */
+	private int mColumnCount = 0;
+
 	public void setOnClickFunc(OnClickFunc func) {
 		this.mOnClickFunc = func;
+	}
+
+	/**
+	 * Sets how many cards the strip shows and splits the screen width among. A value of 0 or less
+	 * goes back to the num_simple_userinfo resource. If getView and setUserList have already run,
+	 * the cards are rebuilt at once without changing the bar's visibility or the empty label.
+	 */
+	public void setColumnCount(int count) {
+		mColumnCount = count > 0 ? count : 0;
+		if (ll_userinfo_bg != null && mUserData != null) {
+			bindUserCards();
+		}
+	}
+
+	/**
+	 * The number of cards the strip shows: the value set by the caller, or num_simple_userinfo.
+	 */
+	public int getColumnCount() {
+		if (mColumnCount > 0) {
+			return mColumnCount;
+		}
+		return mContext.getResources().getInteger(R.integer.num_simple_userinfo);
 	}
 
 	/**
@@ -54,7 +82,6 @@
 	public void setUserList(List<Friend> list) {
 
 		mUserData = list;
-		ll_userinfo_bg.removeAllViews();
 		mConvertView.setVisibility(View.VISIBLE);
 
 		// Null or empty input is replaced by an empty list, so the loop below adds nothing and
@@ -66,7 +93,17 @@
 			tv_empty.setVisibility(View.GONE);
 		}
 
-		int num = mContext.getResources().getInteger(R.integer.num_simple_userinfo);
+		bindUserCards();
+	}
+
+	/**
+	 * Clears the container and rebuilds the cards from mUserData using the current column count.
+	 * Touches neither the root view's visibility nor the empty label.
+	 */
+	private void bindUserCards() {
+		ll_userinfo_bg.removeAllViews();
+
+		int num = getColumnCount();
 		int arrow = 10 + 15;
 		Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int widthScreen = d.getWidth();
